The setup in ShopInfoDetailMoreActivity is harder to follow than it needs to be. onCreate mixes view lookup, reading the launching Intent and configuring the pager in one nested block. The dot indicator call is written out twice with only the dot count differing, and the page listener carries two empty callbacks around the one that matters. Please simplify this so each concern reads on its own and the indicator is set up in one place. The screen must behave exactly as it does now, including for a missing Intent, missing extras, a single image and a negative page.

The screen does a small job: take a page number and a list of images from the launching Intent, show them in a pager, and keep a row of dots in step. The code that does it sits almost entirely in onCreate, which looks up views, reads extras under two nested null checks, and then configures the pager inside a branch that holds another branch. None of it is wrong, but a reader has to hold all of it in mind to answer a simple question such as how many dots appear.

The clearest duplication is createDotPanel. It is called in both arms of an if on shopImageList.size() > 1, with the same two drawables and the same pageNum each time. The only thing the branch decides is the first argument, the list size or 0. Anyone changing a drawable has to change it twice, and a slip would only show up for one kind of shop, the one with several images or the one with a single image. I want the branch to pick a number and the call to appear once.

Reading the Intent is the second tangle. pageNum is declared as 0, then overwritten inside the null check, and the comment above it explains that 0 covers both a missing Intent and a missing extra. Pulling this into readIntentExtras lets the missing Intent be an early return of 0, and the ordinary path ends by returning getIntExtra("page",0). The method also fills shopImageList as a side effect, so its comment says so plainly rather than leaving the name to suggest a pure getter.

The positive branch of the page check then becomes a single call to showImages, which takes the pager and the page number. I leave the check on pageNum > -1 in onCreate, because the comment above it describes the choice between the full setup and the context-only adapter, and that choice is easiest to understand where both outcomes sit side by side. The else branch stays as it is; folding it into the new method would only move the nesting elsewhere.

Order inside showImages matters more than it looks. The adapter is set first, then the background is cleared, then setCurrentItem jumps without animation, and only then is mOnPageChangeListener registered. Registering after the jump means the initial selection does not go through selectDot before the dot panel exists; the panel receives pageNum directly instead. I keep that sequence exactly, and createDotPanel still comes last.

For the listener, ViewPager already supplies SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets me drop the empty onPageScrolled and onPageScrollStateChanged and keep only onPageSelected. The field keeps its declared type of ViewPager.OnPageChangeListener, so the registration call needs nothing new, and no import is required because the class is nested in ViewPager. Turning the field into a lambda is not an option, since the interface has three methods.

Two examples show that the results hold. With three images and page 1, the present code takes the first arm and calls createDotPanel with 3 and a selected index of 1; the new code computes dotCount as 3 and makes the same call. With one image and page 0, the present code goes to the else arm and passes 0 dots, and the conditional gives 0 as well. An empty list behaves like the single image in both versions.

The Intent cases work out the same way. No Intent gives page 0 and leaves the list empty, so the pager is still set up with an empty list and no dots. An Intent with no array but a page of 2 still returns 2 and leaves the list alone. A page of -1 still fills the list when an array is present, then takes the else branch, with no indicator and no listener. I read the array before the page number now, but the two extras are independent, so the swap changes nothing.

shopImageList is public, so I keep its name, type and visibility, and it is still assigned a fresh ArrayList built from the array. The extra names stay as literal strings with the same spelling. ShopInfoImagePagerAdapter opens this screen with an explicit Intent for the class, and nothing it does needs to change. Both new methods are private, so nothing outside can come to depend on them.

Some comments need to follow the code. The file header credits onCreate with reading the extras and building the adapter, so it should name the two methods instead. The listener's comment says it is registered in onCreate, which stops being literally true; what still matters there is that view_circle_indicator is assigned before showImages runs. The note about a single image getting zero dots moves along with the count it explains.

A test worth having would launch the activity with three images and page 1 and check that the pager opens on that page, then swipe and check that the selected dot follows. A second would use one image and expect no dots, and a third would pass -1 and check that the screen opens without an indicator. Those cover every branch this touches except the missing Intent and the missing image array, and they should pass equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of shop images passed in by the launching Intent, opening on a requested
- * page and keeping a dot indicator in step with the visible page. onCreate reads the "page" int
- * and "shopImageList" string array extras, builds the pager adapter, jumps to the page without
- * animation and registers mOnPageChangeListener, whose onPageSelected moves the selected dot. The
- * exit button only finishes the activity.
+ * page and keeping a dot indicator in step with the visible page. readIntentExtras takes the "page"
+ * int and "shopImageList" string array extras; showImages builds the pager adapter, jumps to the
+ * page without animation and registers mOnPageChangeListener, whose onPageSelected moves the
+ * selected dot. The exit button only finishes the activity.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -40,34 +40,12 @@
         ImageView exitButton = findViewById(R.id.exit_button);
         SwipeViewPager shop_img_viewPager = findViewById(R.id.shop_info_detail_more_img_viewPager);
         view_circle_indicator = findViewById(R.id.shop_info_detail_circle_indicator);
-        // Stays 0 when there is no Intent, and getIntExtra also yields 0 when the "page" extra is
-        // absent.
-        int pageNum = 0;
-        Intent intent = getIntent();
-        if( intent != null ) {
-            pageNum = intent.getIntExtra("page",0);
-            String[] img_list = intent.getStringArrayExtra("shopImageList");
-            if( img_list != null ) {
-                shopImageList = new ArrayList<String>(Arrays.asList(img_list));
-            }
-        }
+        int pageNum = readIntentExtras();
         shop_img_viewPager.setPagingEnabled( true );
         // Only a negative "page" extra takes the else branch, which builds the adapter from the
         // context alone and sets up neither the indicator nor the page listener.
         if( pageNum > -1 ){
-            shop_img_viewPager.setAdapter(new ShopInfoImageMorePagerAdapter( shopImageList , getApplicationContext()));
-            shop_img_viewPager.setBackground(null);
-            shop_img_viewPager.setCurrentItem(pageNum , false);
-            shop_img_viewPager.addOnPageChangeListener(mOnPageChangeListener);
-            // A single image (or none) gets a zero-dot indicator, so no dots show when there is
-            // nothing to swipe to; with 3 images and pageNum 1, three dots are created with the
-            // second one on.
-            if( shopImageList.size() > 1 ){
-                view_circle_indicator.createDotPanel(shopImageList.size(), R.drawable.main_banner_indicator_off, R.drawable.main_banner_indicator_on , pageNum ); // 원형 인디케이터 초기화
-            }
-            else{
-                view_circle_indicator.createDotPanel(0, R.drawable.main_banner_indicator_off, R.drawable.main_banner_indicator_on , pageNum ); // 원형 인디케이터 초기화
-            }
+            showImages(shop_img_viewPager, pageNum);
         }else{
             shop_img_viewPager.setAdapter(new ShopInfoImageMorePagerAdapter (this.getApplicationContext()));
         }
@@ -80,20 +58,42 @@
     }
 
     /**
-     * Kept as a field and registered once in onCreate; it needs view_circle_indicator, which
-     * onCreate assigns before registering it.
+     * Fills shopImageList when the launching Intent carries the image array and returns the
+     * requested page, which is 0 when there is no Intent or no "page" extra.
      */
-    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private int readIntentExtras() {
+        Intent intent = getIntent();
+        if( intent == null ) {
+            return 0;
         }
+        String[] img_list = intent.getStringArrayExtra("shopImageList");
+        if( img_list != null ) {
+            shopImageList = new ArrayList<String>(Arrays.asList(img_list));
+        }
+        return intent.getIntExtra("page",0);
+    }
+
+    private void showImages(SwipeViewPager shop_img_viewPager, int pageNum) {
+        shop_img_viewPager.setAdapter(new ShopInfoImageMorePagerAdapter( shopImageList , getApplicationContext()));
+        shop_img_viewPager.setBackground(null);
+        shop_img_viewPager.setCurrentItem(pageNum , false);
+        shop_img_viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // A single image (or none) gets a zero-dot indicator, so no dots show when there is
+        // nothing to swipe to; with 3 images and pageNum 1, three dots are created with the
+        // second one on.
+        int dotCount = shopImageList.size() > 1 ? shopImageList.size() : 0;
+        view_circle_indicator.createDotPanel(dotCount, R.drawable.main_banner_indicator_off, R.drawable.main_banner_indicator_on , pageNum ); // 원형 인디케이터 초기화
+    }
+
+    /**
+     * Kept as a field and registered once in showImages; it needs view_circle_indicator, which
+     * onCreate assigns before calling showImages.
+     */
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             view_circle_indicator.selectDot(position);
         }
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
     };
 
 }
